Subscribing to a topics wildcard is only possible through the full eight-argument consumer method. There the caller has to wrap the pattern in a set, pass the wildcard flag and choose whether topics are created. The short consumer overloads treat a pattern as a literal topic name and enable topic creation. Pattern subscriptions need an equally short entry point that marks the pattern as a wildcard and never tries to create it as a topic.

The interface has one abstract consumer method, `newConsumer(namespace, topicNames, hasWildcard, subscription, valueClass, keyClass, consumerOptions, createTopicIfMissing)`, and a chain of default overloads that all end in the namespaced single-topic form. That form wraps the name with `Set.of(topicName)`, passes `false` for `hasWildcard` and `true` for `createTopicIfMissing`. Every short path therefore means "exactly one concrete topic, create it if needed". Wildcard support exists only in the abstract signature. A caller who wants all topics matching a pattern must spell out all eight arguments. A caller who reaches for the familiar short overload gets the wrong meaning without any warning.

Take `newConsumer("orders", "order-.*", "billing", Order.class, Void.class)` today. It calls the abstract method with namespace `"orders"`, the set `{"order-.*"}`, `hasWildcard = false`, options `null` and `createTopicIfMissing = true`. The implementation probably treats `"order-.*"` as a literal topic and may create a topic with that name. The intended call is the same set with `hasWildcard = true`, and creation is meaningless for it.

I want a dedicated wildcard entry point in two forms that mirror the existing shapes: one with a namespace and options, and one without a namespace that passes `null` for it, just as the namespace-less overloads already do. The namespaced form calls the abstract method with `Set.of(topicPattern)`, `true` and `false`. So `newWildcardConsumer("orders", "order-.*", "billing", Order.class, Void.class, null)` becomes `newConsumer("orders", {"order-.*"}, true, "billing", Order.class, Void.class, null, false)`.

I considered another overload of `newConsumer` that takes a boolean wildcard flag. That would make the argument lists of the overloads still harder to tell apart, and `true`/`false` in the middle of a call is easy to misread. A distinct method name states the intent at the call site. I also chose not to expose `createTopicIfMissing` here. A pattern does not name a topic, so `false` is the only sensible value. A caller who really needs something else still has the abstract method. Both forms share a method name of their own, and their arities differ (six and five), so overload resolution is unambiguous. Existing calls to `newConsumer` resolve exactly as before.

Edge cases: a null pattern still throws NullPointerException from `Set.of`, the same as a null topic name does on the single-topic path, and the comment says so. A null namespace or null options pass through unchanged, so the implementation keeps choosing those defaults. A test should use a stub implementation of the abstract methods and check that both wildcard forms hand over a one-element set holding the pattern, with `hasWildcard` true and `createTopicIfMissing` false. It should also check that the namespace-less form passes `null` as the namespace. Nothing else in the interface changes, and the existing producer and consumer overloads keep their current arguments.

@@ -117,6 +117,28 @@
     }
 
     /**
+     * Creates a new consumer subscribed to every topic matching a wildcard pattern within a namespace.
+     * No topic is created for the pattern, since it does not name a single topic.
+     *
+     * @param namespace         the namespace
+     * @param topicPattern      the topics wildcard
+     * @param subscription      the subscription
+     * @param valueClass        the value class
+     * @param keyClass          the key class, or {@link Void} if no key is needed
+     * @param consumerOptions   consumer options
+     * @return a new {@link EventConsumer} of the specified types
+     */
+    default <T, K> EventConsumer<T, K> newWildcardConsumer(String namespace,
+                                                           String topicPattern,
+                                                           String subscription,
+                                                           Class<T> valueClass,
+                                                           Class<K> keyClass,
+                                                           EventConsumerOptions consumerOptions) {
+        // A pattern is not a topic name, so topic creation is off; Set.of still rejects a null pattern.
+        return newConsumer(namespace, Set.of(topicPattern), true, subscription, valueClass, keyClass, consumerOptions, false);
+    }
+
+    /**
      * Creates a new consumer for a single (non-wildcard) topic within a namespace with default options.
      *
      * @param namespace     the namespace
@@ -172,4 +194,23 @@
         return newConsumer(topicName, subscription, valueClass, keyClass, null);
     }
 
+    /**
+     * Creates a new consumer subscribed to every topic matching a wildcard pattern without specifying a namespace.
+     *
+     * @param topicPattern     the topics wildcard
+     * @param subscription     the subscription
+     * @param valueClass       the value class
+     * @param keyClass         the key class, or {@link Void} if no key is needed
+     * @param consumerOptions  consumer options
+     * @return a new {@link EventConsumer} of the specified types
+     */
+    default <T, K> EventConsumer<T, K> newWildcardConsumer(String topicPattern,
+                                                           String subscription,
+                                                           Class<T> valueClass,
+                                                           Class<K> keyClass,
+                                                           EventConsumerOptions consumerOptions) {
+        // Null namespace here follows the same rule as the other namespace-less overloads.
+        return newWildcardConsumer(null, topicPattern, subscription, valueClass, keyClass, consumerOptions);
+    }
+
 }
